The profile picture upload does not keep the callback contract it promises. A null or missing file is reported straight away on the caller's thread, without onSubscribe and before the method returns. Every other outcome arrives after onSubscribe, on the main thread. The missing-file case should arrive the same way as any other failure, so the presenter can handle all errors in one place.

Today pictureImage checks the file before any reactive chain exists. When the file is null or does not exist, it calls callBack.onError on whatever thread called pictureImage and returns. This has two effects. onSubscribe is never called for this case, which the inline comment openly warns about. And the error skips observeOn(AndroidSchedulers.mainThread()), even though the class header says onError is delivered on the main thread. The file.exists() call, the RequestBody.create call and the multipart part are also built on the calling thread, which is probably the UI thread since the presenter creates this model. So the existence check, which touches the disk, runs outside Schedulers.io().

Take a missing /cache/missing.jpg. If pictureImage runs on the main thread, the callback gets onError("file not found") synchronously, before pictureImage returns, and it never gets onSubscribe. If it runs on a worker thread, onError fires on that worker thread. With the fix, both cases behave alike: onSubscribe is called with a Disposable, and onError with the same "file not found" message then arrives on the main thread. A real file at /cache/photo.jpg is uploaded exactly as before, as a part named "file" carrying the name photo.jpg, typed application/octet-stream.

I want the check to be part of the stream itself, so I wrap it in Observable.defer. The Callable either returns Observable.error with the existing exception or builds the multipart part and returns CommApiWrapper.getInstance().picture(body). Because defer runs at subscription time, subscribeOn(Schedulers.io()) moves the existence check and body construction onto the io scheduler. observeOn then routes the error to the main thread through the same anonymous Observer that already serves the success path. I considered a smaller fix that only posts the early onError to the main thread by hand. That would still skip onSubscribe and would still leave disk access on the caller's thread, so it fixes only half of the inconsistency. Defer also catches anything the body-building code throws, and sends it through onError instead of letting it escape pictureImage.

The file uses anonymous classes rather than lambdas, so the supplier is an anonymous Callable. The file parameter has to become final to be captured, which does not change the method signature as callers see it. The chain needs imports for Observable, ObservableSource and java.util.concurrent.Callable. The null-callback early return stays as it is, matching the header, and editUser is untouched. The comment that warned onSubscribe might not come first becomes false and is replaced by one describing the new order. The comments about the media type and part name move into the Callable unchanged.

A test should pin down three things. With a null file or a nonexistent path, the callback receives onSubscribe, then onError with the message "file not found", and never success. With an existing file, the wrapper's picture method receives a part named "file" carrying the file's own name. Only onSubscribe, and neither onError nor success, runs before pictureImage returns when the trampoline-free schedulers are in use.

@@ -11,6 +11,8 @@
 import com.nordalor.dsedu.retrofit2.Optional2;
 import com.nordalor.dsedu.retrofit2.apiwarpper.CommApiWrapper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,23 +32,28 @@
 public class IndividualModel implements IndividualContact.Model {
 
     @Override
-    public void pictureImage(final RequestCallBack<String> callBack, File file) {
+    public void pictureImage(final RequestCallBack<String> callBack, final File file) {
         if (callBack == null) {
             return;
         }
-        // A null or missing file is reported at once through onError, before any subscription. In
-        // that case onSubscribe is never called, so the callback must not rely on it coming first.
-        if (file == null || !file.exists()) {
-            callBack.onError(new Exception("file not found"));
-            return;
-        }
-        // The file body is sent with the generic binary type application/octet-stream, whatever
-        // the file's real format.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // The part is named "file" and carries the file's own name, for example photo.jpg for a
-        // file at /cache/photo.jpg.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        CommApiWrapper.getInstance().picture(body)
+        // The file is checked and the request built inside the chain, on the io scheduler. A null
+        // or missing file then reaches the callback like any other failure: after onSubscribe,
+        // through onError, on the main thread.
+        Observable.defer(new Callable<ObservableSource<? extends Optional2<String>>>() {
+            @Override
+            public ObservableSource<? extends Optional2<String>> call() throws Exception {
+                if (file == null || !file.exists()) {
+                    return Observable.<Optional2<String>>error(new Exception("file not found"));
+                }
+                // The file body is sent with the generic binary type application/octet-stream,
+                // whatever the file's real format.
+                RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                // The part is named "file" and carries the file's own name, for example photo.jpg
+                // for a file at /cache/photo.jpg.
+                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                return CommApiWrapper.getInstance().picture(body);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Optional2<String>>() {
